The account snapshot hands out the usable balance only as text, so any screen that wants to know whether a payment fits the balance has to convert and compare it itself. Let the snapshot say whether a given amount is covered and, if not, how much is missing. A balance that is absent or unreadable must never count as enough. Existing accessors keep their results.

Today `getUsableamount` returns the raw string and nothing next to it interprets that string. A caller holding a payment amount has to parse the text, choose a numeric type and decide what a missing value means. Each of those steps can go wrong quietly: comparing as strings puts "99.00" above "120.50", and parsing to a double brings in rounding. The snapshot owns the value, so it is the natural place to answer the question once.

I want two answers from one calculation. `shortfallFor` gives the missing sum, zero when the balance is enough, and null when the balance cannot be read. `coversAmount` is the yes or no built on it, so the two cannot disagree. With a balance of "120.50" a caller now gets only that text; afterwards an amount of 150.00 gives a shortfall of 29.50 and `coversAmount` is false, while 120.5 gives a shortfall equal to zero and `coversAmount` is true. I test the sign of the result instead of using `equals`, because `BigDecimal` treats 0.00 and 0 as unequal.

Changing `getUsableamount` to return a number would be the more obvious route, but it would break callers that show the text, and probably whatever fills this object as well. I also avoid a new no-argument getter for the parsed value: if a JSON mapper writes this class by its getters, such a method could appear as an extra property. Methods that take the amount as a parameter do not carry that risk.

A null, empty or malformed balance makes `shortfallFor` return null and `coversAmount` return false. Null stays distinct from zero so that a screen can tell an unknown balance from a sufficient one. Surrounding blanks are trimmed, but I do not strip grouping commas: "1,50" and "1,500" cannot be told apart safely, so such text counts as unreadable. Whether the server ever sends grouped amounts still has to be checked. The amount passed in must not be null, and the comment says so. Judging whether zero or a negative amount makes sense as a payment stays with the caller.

The class is `Serializable`, and new public methods alter a computed serialVersionUID. If snapshots are kept on disk across app versions and no explicit identifier is declared, old ones would no longer load, so that needs checking before release. Tests should pin the exact boundary with differing scales, a balance one cent short, a padded balance such as " 120.50 ", and null, empty and non-numeric text, each checked through both methods. They should also confirm that `getUsableamount` still returns the text untouched after either call.

@@ -7,6 +7,7 @@
 package com.bradeno.wallet.library.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeInfo implements Serializable{
@@ -49,6 +50,38 @@
 
 	public String getUsableamount() {
 		return usableamount;
+	}
+
+	/**
+	 * Returns how much the usable amount lacks to pay the given amount: zero when it is enough,
+	 * null when the usable amount is missing or is not a plain number. The amount must not be null.
+	 */
+	public BigDecimal shortfallFor(BigDecimal amount) {
+		BigDecimal usable = parseAmount(usableamount);
+		if (usable == null) {
+			return null;
+		}
+		return amount.subtract(usable).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the usable amount is enough to pay the given amount. An unreadable usable
+	 * amount never counts as enough.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal shortfall = shortfallFor(amount);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isBoundKuaiJieCard() {
